The images-taken screen for a scheduled branch always puts two pictures in a row, so on a tablet or a phone in landscape each one gets an oversized cell and few fit on screen. Wider screens should show more images per row, while narrow screens keep two.

The grid is built in initClassVariables with a literal 2 as its span count, whatever the screen looks like. Each cell therefore takes half the width. On a 360dp phone that is 180dp, which is reasonable, but on an 800dp wide display it is 400dp per image, and someone checking a branch's pictures has to scroll far more than necessary.

I want the count to follow the available width. Switching on orientation alone would be simpler, but it would treat a portrait tablet like a small phone and a narrow landscape window like a wide one. Dividing the configuration's screenWidthDp by a minimum column width covers all of these with one rule. I take 180dp as that minimum, because it is what two columns already give on a 360dp screen. The configuration comes from the activity's own getResources(), not from mContext, since the activity's resources should reflect its window in split screen.

With integer division, a width of 360 gives 2 and 411 also gives 2, the same as now. A width of 800 gives 4, where the present code gives 2, and 600 gives 3. A 300dp split-screen window would come out as 1, and an undefined width of 0 as 0, which GridLayoutManager rejects, so I keep two as a floor with Math.max. That way no screen shows fewer images per row than it does today.

The count is worked out when the layout manager is created, so rotation picks up a new value as long as the activity is recreated; whether the manifest overrides that still has to be checked. The item layout probably stretches to its cell, which is also worth a look on a wide screen. The activity is started through a plain Intent naming its class, so callers have nothing to adapt. The opening comment speaks of a two-column grid and has to be reworded. A test should pin the widths 300, 360, 539 and 540, expecting 2, 2, 2 and 3 columns.

@@ -1,5 +1,6 @@
 /*
- * Activity that shows the images taken for one scheduled branch in a two-column grid. onCreate
+ * Activity that shows the images taken for one scheduled branch in a grid of two or more columns,
+ * depending on the screen width. onCreate
  * reads the FCPlanListObject passed under the key "plan object" and finds the recycler view. It
  * then creates the grid manager and model list and binds an adapter over the object's image
  * sub-list. When that sub-list is empty, a dialog appears whose OK button closes the activity.
@@ -38,6 +39,11 @@
     private RecyclerView mRecyclerView;
     private List<PlanImagesTakenDataModel> mPlanImagesTakenDataModelList;
     private PlanScheduleImagesTakenAdapter mPlanScheduleImagesTakenAdapter;
+
+    // Narrow screens never go below this number of images per row.
+    private static final int MIN_COLUMN_COUNT = 2;
+    // A further column is added only when every column stays at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
 
     private GridLayoutManager gridLayoutManager;
 
@@ -79,8 +85,16 @@
 
     public void initClassVariables(){
         mPlanImagesTakenDataModelList = new ArrayList<>();
-        // Two images per row.
-        gridLayoutManager = new GridLayoutManager(mContext,2);
+        gridLayoutManager = new GridLayoutManager(mContext, getColumnCount());
+    }
+
+    /**
+     * Number of images per row that fit the current screen width, at least MIN_COLUMN_COUNT.
+     */
+    private int getColumnCount(){
+        // The activity's own resources are used so that the width is that of its window.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     private void loadRecyclerView() {
